The selected-activities list always shows only the first page. The page number sent with every request never changes, so load more (if enabled) just re-fetches and replaces page one, and the list can never grow past it. Load more is therefore switched off entirely. Scrolling to the bottom should fetch the next page and append it to what is shown, while pull-to-refresh should start over from page one. Once a later page comes back empty, load more should stop offering itself. A failed request should not lose the user's place.

Right now `page` is a field initialised to 1, and its own comment states plainly that no method in this class changes it. `loadList` passes it straight into `ApiRequest` as the page argument. `onRefresh` and `onLoadMore` both call `loadList(true)`, so they issue the identical request. On success the handler clears `dataList`, adds the result, and notifies the adapter. A load-more gesture would therefore replace page one with page one. That is presumably why `initViews` calls `setPullLoadEnable(false)` and the comment there says only pull-to-refresh reaches the listener.

The feature is real paging. Refresh goes back to page one and replaces the list. Load more asks for the page after the last one that actually arrived and appends it. The list request already carries a page number, so the endpoint is probably built for this. The only thing missing is the client ever asking for anything but 1. Nothing about the request format changes; only the value sent varies.

The obvious shortcut is `page++` in `onLoadMore` before calling `loadList`. That moves the counter before the server has answered. A failed or empty response would then leave `page` pointing at a page that was never shown, and the next attempt would skip one. Instead I pass the page to request into `loadList` as a final parameter. The anonymous `ApiRequest` uses it both for the request and inside `onSuccess`. `page` is assigned only when a page with items has been added, so `onError` and `onException` leave it untouched and need no change. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1.

Inside `onSuccess`, a non-empty result on page one still clears the list first, exactly as today. A non-empty later page skips the clear and appends. Either way `page` takes the requested value and load more is switched on, so scrolling to the bottom becomes possible as soon as there is content. An empty result on page one still keeps the current list, which preserves today's behaviour. An empty result on a later page means the list is exhausted, so `setPullLoadEnable(false)` hides the footer until the next successful refresh turns it back on. The existing catch-all around the result handling stays. If the result list is missing, nothing is appended, `page` does not advance and load-more state is unchanged.

In `initViews`, load more still starts disabled, because there is nothing to page past before the first response. Its comment is rewritten to say it is switched on once items arrive. The first call becomes `loadList(false, 1)`, so the comment about the first load passing false as the second flag remains true. Auto-load stays off, so the user still triggers load more by gesture. The file header describes refresh and load more as repeating the same request, and it is corrected. The field comment on `page` is also rewritten, since it is no longer constant.

Take a first page of 10 items and a second page of 10. Today, load more (were it enabled) ends with the same 10 page-one items and `page` still 1. With the new lines the list holds 20 items and `page` is 2. If a third request then returns an empty result, today the list stays unchanged and nothing else happens. Now the list stays at 20, `page` stays 2 and the load-more footer disappears. A refresh after that requests page 1, replaces the list with 10 items, sets `page` back to 1 and re-enables load more.

One edge case is a refresh and a load more overlapping. The scroll view probably does not run both gestures at once, but if it did, whichever response lands last decides `page`. Because `page` is only set from the requested value on success, it always matches the last page that was actually merged in. Item taps index `dataList` by position, and the adapter shares the same list, so appended items open their own URLs without further changes.

A test should stub the list endpoint by page number and check four things. First, an initial load followed by one load more yields both pages in order, and the next request asks for page 3. Second, an error on load more leaves `page` unchanged, so a retry asks for the same page again. Third, an empty later page disables load more. Fourth, a refresh resets the list to page one and re-enables load more.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of activity items inside a custom pull-to-refresh scroll view, filled from one
- * server endpoint. onCreateView builds the views once, and initViews issues the first request;
- * pull-to-refresh and load more both repeat that request. Tapping an item records a visit on the
+ * server endpoint. onCreateView builds the views once, and initViews requests the first page;
+ * pull-to-refresh reloads the first page and load more appends the next one. Tapping an item records a visit on the
  * server and opens the item's product URL in UrlActivity. The hidden title-bar button would open
  * the store order page with user parameters appended.
  */
@@ -56,7 +56,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Sent as the page argument of every list request; no method in this class changes it.
+     * Number of the last page whose items were put into dataList. Refresh requests page 1 and load
+     * more requests the page after this one; it only changes once a requested page with items
+     * arrives.
      */
     private int page = 1;
     /**
@@ -95,7 +97,8 @@
     public void initViews() {
         scrollView = (XScrollView) rootView.findViewById(R.id.xscrollview);
         scrollView.setPullRefreshEnable(true);
-        // Load more is turned off here, so only pull-to-refresh reaches the listener.
+        // Load more starts off and is switched on once a page with items arrives, so before that
+        // only pull-to-refresh reaches the listener.
         scrollView.setPullLoadEnable(false);
         scrollView.setAutoLoadEnable(false);
         scrollView.setIXScrollViewListener(this);
@@ -123,14 +126,16 @@
 
         // The first load passes false as the second ApiRequest flag, while refresh and load more
         // pass true.
-        loadList(false);
+        loadList(false, 1);
     }
 
     /**
      * 加载数据
-     */
-    private void loadList(boolean tag) {
-        new ApiRequest<activityData>(true, tag, page,
+     *
+     * @param requestPage page to request; page 1 replaces the list, later pages are appended
+     */
+    private void loadList(boolean tag, final int requestPage) {
+        new ApiRequest<activityData>(true, tag, requestPage,
                 "api/shop/queryActivity/tm", getActivity(),
                 activityData.class) {
 
@@ -144,12 +149,19 @@
                 scrollView.stopLoadMore();
                 scrollView.setRefreshTime(CommonUtil.getCurrentTime());
                 try {
-                    // An empty result keeps the current list. Exceptions while reading the result,
-                    // such as from a missing result list, are caught and dropped.
+                    // An empty first page keeps the current list; an empty later page means there is
+                    // nothing more to load, so load more is switched off. Exceptions while reading the
+                    // result, such as from a missing result list, are caught and dropped.
                     if (returnData.getResult().size() > 0) {
-                        dataList.clear();
+                        if (requestPage == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(returnData.getResult());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
+                        scrollView.setPullLoadEnable(true);
+                    } else if (requestPage > 1) {
+                        scrollView.setPullLoadEnable(false);
                     }
                 } catch (Exception e) {
                 }
@@ -223,11 +235,11 @@
 
     @Override
     public void onRefresh() {
-        loadList(true);
+        loadList(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        loadList(true);
+        loadList(true, page + 1);
     }
 }
